Adding a subflow keeps its create request in a field of the action, and the steps of one run talk to each other through that field. The step that gets the command quietly fills it, the step that selects the new node reads it, and it is only cleared at the very end. When no command is available, or when no object results, the request stays behind until the next run. Make each run self-contained, so that nothing from it stays on the action and it is plain what each step needs. What the user sees must not change.

The action holds a CreateRequest in the field createRequest, but the value only means something inside a single run. getCreateCommand assigns it as a side effect while its name and return type promise a command and nothing else. selectAddedObject takes no arguments and reads the same field to find the object that was created. Someone reading run sees two calls that look independent, although the second is only valid after the first.

The field also needs cleaning up by hand, and that is incomplete. selectAddedObject sets it to null as its last statement, with a comment saying the request and the model it references should not be kept. That statement is reached only on the full path. If the command is null or canExecute returns false, selectAddedObject is never called. If getNewObject returns null, the method returns early, and the comment there admits that the request stays set. An exception from execute would have the same effect. The cost is small, one request per action, but the stated intent is not met.

Clearing the field in more places, or wrapping the body of run in a finally block, would close those gaps but keep the hidden channel and add code to guard it. The request has exactly the lifetime of one run, so a local variable in run is the natural home for it. Once it is local there is nothing to clear, and the early return needs no apology in a comment.

For that, run has to hold the request itself, because it is needed twice: once to get the command and once afterwards to get the created object. So I split the current method along the line it already has. One part, buildCreateRequest, turns the resource into a request with its factory and location. It uses no state of the action, so it can be static. The other, getCreateCommand, accepts a request and asks the content edit part for the command. Returning both from one method would need a small holder class, which is more machinery than the problem deserves.

selectAddedObject only ever wants the new object, not the request, so I pass it that object. run calls getNewObject right after execute, which is the moment at which selectAddedObject calls it today. The null check stays at the top of the method, so a missing object still means that no focus is forced and nothing is selected.

Take /Proj/a/b.msgflow with an executable command. Today the field receives a request whose factory gets "a/b.msgflow" and "Proj" and whose location is (20,20); the command is executed, the new object is looked up and the field goes back to null. With the new lines the factory arguments, the location and the sequence are the same, only the request lives in a local. Now take the same file when the content edit part returns null for the command. Today run does nothing further, yet the field still refers to that request. Afterwards run also does nothing further, and no field exists to refer to it.

One ordering detail shifts: the request is built before the content edit part is fetched, where today it is the other way round. That matters only if constructing MFTCreationFactory has effects of its own, which is unlikely for a factory that receives two strings, but worth a quick check. I keep the cast to FCBCompositeEditPart, so an unexpected content part fails as it does now. Apart from run, whose signature stays the same, the methods I touch are private, and the rest of the program only constructs the action with an editor or calls createRetargetAction, so no caller is affected.

A test should pin down the behaviour around the command: an executable one is executed once and the edit part registered for the new object ends up selected, while a null or non-executable one leaves the selection alone. Two runs in a row on the same action with different files are also worth covering, each selecting its own node. The absence of leftover state needs no test of its own, since the class no longer has anywhere to keep it.

@@ -37,9 +37,6 @@
   // Qualifier for standard properties
   private static final String PROPERTY_QUALIFIER = "AddSubflowAction."; //$NON-NLS-1$
   
-  // The request used for creating new objects from the palette
-  private CreateRequest createRequest;
-  
   
   /**
    * Creates a new AddSubflowAction for the parent editor.
@@ -136,8 +133,10 @@
     // unreadable file.
     if (validateResource(subflow))
     {
-      // Get the command
-      Command command = getCreateCommand(subflow);
+      // Get the command. The request is needed again afterwards, as it gives access to the new
+      // object.
+      CreateRequest createRequest = buildCreateRequest(subflow);
+      Command command = getCreateCommand(createRequest);
     
       // Execute the command
       if (command != null && command.canExecute())
@@ -145,7 +144,7 @@
         // The command goes through the stack, so it can be undone, and it runs before the
         // selection step, which needs the object it created.
         execute(command);
-        selectAddedObject();
+        selectAddedObject(createRequest.getNewObject());
       }
     }
   }
@@ -243,15 +242,11 @@
 
   
   /**
-   * Builds the command that creates a node for the given subflow resource.
-   */
-  private Command getCreateCommand(IResource resource)
-  {
-    // Retrieve the content editpart from the parent viewer
-    FCBCompositeEditPart content = (FCBCompositeEditPart)((FCBGraphicalEditorPart) getWorkbenchPart()).getPrimaryViewer().getRootEditPart().getContents();
-
-    // Get the request for creating new objects. 
-    createRequest = new CreateRequest();
+   * Builds the request for creating a node for the given subflow resource.
+   */
+  private static CreateRequest buildCreateRequest(IResource resource)
+  {
+    CreateRequest createRequest = new CreateRequest();
     // The factory gets the path split at the project: for /Proj/a/b.msgflow that is "a/b.msgflow"
     // and "Proj".
     createRequest.setFactory(new MFTCreationFactory(getNodeURI(resource), getProjectName(resource)));
@@ -259,6 +254,19 @@
     // Make sure that the subflow is dropped somewhere sensible
     createRequest.setLocation(new Point(20,20));
     
+    return createRequest;
+  }
+
+
+  
+  /**
+   * Returns the command that carries out the given create request.
+   */
+  private Command getCreateCommand(CreateRequest createRequest)
+  {
+    // Retrieve the content editpart from the parent viewer
+    FCBCompositeEditPart content = (FCBCompositeEditPart)((FCBGraphicalEditorPart) getWorkbenchPart()).getPrimaryViewer().getRootEditPart().getContents();
+
     // Return the create new object command from the context
     return content.getCommand(createRequest);
   }
@@ -267,13 +275,12 @@
   
   /**
    * Pick out the newly added edit part and select it.
-   */
-  private void selectAddedObject() 
-  {
-    // Get the new object from the create request
-    Object newObject = createRequest.getNewObject();
-    // Nothing is created when the command produced no object; the stored request then stays set
-    // until the next run replaces it.
+   * 
+   * @param newObject The object that was added, or null if there is none.
+   */
+  private void selectAddedObject(Object newObject) 
+  {
+    // There is nothing to select when the command produced no object.
     if (newObject == null) return;
 
     // Select it
@@ -287,10 +294,6 @@
       viewer.flush();
       viewer.select((EditPart) editPart);
     }
-    
-    // Cleared so the request object, and the model it references, is not kept after the action
-    // finishes.
-    createRequest = null;
   }
 
 
